The camera contract lets a screen offer a picture-size picker: it can list the available picture sizes, read the current one and select one by index. Video has only the selecting half. A screen can pick a video size by index, but it has no way to learn which sizes exist or which one is active, so a video-size picker cannot be built against the contract. Screens should be able to list the recordable video sizes and read the current choice, the same way they do for photos. Existing controllers must keep compiling unchanged.

The interface treats picture and video sizes unevenly. For photos it declares three methods: getPictureSizes returns a List<String>, getSelectedPictureSize returns a String, and selectPictureSize(int index) makes the choice. For video it declares only selectVideoSize(int index). The index has no published list behind it. A screen cannot know how many valid indices there are, which label belongs to which index, or which size is active now. The presenter already builds a picture-size picker from getPictureSizes and getSelectedPictureSize, and a video picker cannot be built the same way today.

So the contract needs two accessors next to their picture counterparts: one that lists the video sizes the current camera can record, and one that returns the current selection. I will call them getVideoSizes and getSelectedVideoSize, which mirrors the existing names. Both return Strings in the same form as the picture sizes, so a screen can reuse its picker for either.

The hard part is compatibility. BaseCameraController is abstract and implements CameraService, and there are probably concrete controllers below it. Adding two abstract methods to the interface would break every one of them until each is updated, and I am only touching this file. For that reason I make both methods default methods. getVideoSizes defaults to Collections.emptyList(), and getSelectedVideoSize defaults to null. These defaults have a clear meaning rather than being placeholders: this controller offers no choice of video size. A screen that sees an empty list simply shows no picker. Controllers that can enumerate video sizes override both methods.

Default methods need the Java 8 language level. Android builds normally have that through desugaring, but the file has no default methods yet, so I still have to check the module's compile options. I did consider putting the defaults in BaseCameraController instead of the interface. I rejected that because the contract would then still not declare the methods, and the presenter only holds a CameraService. The declaration has to live here.

The other gap is the meaning of the index passed to selectVideoSize. Its relation to any list is not documented anywhere. I add a Javadoc saying the index is a position in getVideoSizes. getVideoSizes is in turn documented as being in the order that selectVideoSize indexes, and getSelectedVideoSize as returning one of its entries. That ties the three methods together the way the picture trio already works in practice. The only new import is java.util.Collections, and java.util.List is already imported.

Here is what the change means for a caller. Today, cameraService.getVideoSizes() in the presenter does not compile, because no such method exists. After the change, with a controller that does not override it, the call returns an empty list of size 0, and getSelectedVideoSize() returns null. Now take a controller that overrides both and reports, say, "1920x1080" and "1280x720" in that order. Calling selectVideoSize(1) should make getSelectedVideoSize() return "1280x720". The interface can only document that link; the overriding controller has to honour it.

Edge cases follow from the defaults. Callers must not assume the list is non-empty, and they must null-check the selected size before showing it. The list should also be treated as read-only, since Collections.emptyList() rejects modification. A camera switch could change the available sizes, just as it probably does for picture sizes, so a screen should fetch the list again after onCameraSwitched rather than cache it. Nothing else changes. No existing method or listener callback is altered, and every current call compiles and behaves exactly as before.

A test should pin down three things. A controller that does not override the new methods returns an empty list and null. For a controller that does override them, each index from 0 to size minus one passed to selectVideoSize makes getSelectedVideoSize return the entry at that index. And calling the two accessors does not disturb the picture size: getSelectedPictureSize returns the same value before and after.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface CameraService {
@@ -63,6 +64,10 @@
 
     void selectPictureSize(int index);
 
+    /**
+     * Selects a video size by its position in the list returned by {@link #getVideoSizes()}, so
+     * the index a screen shows in its picker can be passed straight back.
+     */
     void selectVideoSize(int index);
 
     Bitmap getVideoThumbnail(String path);
@@ -73,6 +78,16 @@
 
     List<String> getPictureSizes();
 
+    /**
+     * Video sizes the current camera can record, in the same string form as
+     * {@link #getPictureSizes()} and in the order that {@link #selectVideoSize(int)} indexes.
+     * Controllers that do not offer a choice of video size keep this default and return an
+     * empty, unmodifiable list, which screens should treat as having no picker to show.
+     */
+    default List<String> getVideoSizes() {
+        return Collections.emptyList();
+    }
+
     List<String> getSupportedWhiteBalances();
 
     void stopVideoRecording();
@@ -98,6 +113,15 @@
     void updateCameraCapabilities();
 
     String getSelectedPictureSize();
+
+    /**
+     * The video size currently selected, as one of the entries of {@link #getVideoSizes()}.
+     * Returns null when no video size choice is offered, which is the default for controllers
+     * that keep an empty size list.
+     */
+    default String getSelectedVideoSize() {
+        return null;
+    }
 
     String getWhiteBalance();
 
